When a step in the account login and registration model tests goes wrong, the failure often says almost nothing. Many checks report only that a boolean was not what was expected, and a few steps die with a NullPointerException because a missing login, register token or history entry is force-unwrapped. One test never checks whether its code request succeeded. Every server call in these tests should fail as an assertion that names the attempted step and includes the answer received, so a broken login flow can be diagnosed from the test report. All existing expectations must stay.

These tests run several server calls in a row, and most of the checks throw away the one thing that explains a failure. A line such as assertTrue(verify.requestSmsCode(null, bean).isSuccess) reads isSuccess straight off the call, so the answer itself is gone by the time JUnit raises the error. What is left is an AssertionError with no message and a line number.

Two places already do better. The checks on ok and registered pass the result's toString() as the message, so a failure there shows the whole answer. The need is to bring the other server calls up to that level, and to add the name of the step, because phoneLogin alone is called six times in one test with different passwords, phones and consent values.

The second weakness is the force-unwrapping. In the email test, pending.toString() is passed as a message, but pending.data!! is evaluated as the next argument, before assertTrue runs. If requestAccessToken answers without data, the test ends in a NullPointerException and the prepared message is never used. The register_token!! unwrap has the same problem, and so do the .data!! after smsLogin in the device password test and getLatestUser()!!.

The third gap is in the device password test, where the result of requestLoginSmsVerify is ignored. If that request is refused, the test carries on and the trouble only appears at the smsLogin line, as a null data value. The cause is then one step earlier than the place reported. The SMS login test does check the same call, so I want the same check here, and I also want smsLogin's isSuccess asserted before its data is used.

I put the message format in a small private function, answered, which takes the step and the answer and returns "$step was answered with $answer". Each call result goes into a local value first, so both the message and the condition can read it. This is the shape the SMS login test already uses for wrong, empty and ok, so it needs no new idiom. For values that the next step depends on, a second helper, required, returns the value or throws an AssertionError with the same message.

An alternative is a single assertSucceeded helper that takes the result object and reads isSuccess itself. That would have to name the result type in its signature, and these tests never spell that type out. It would also cover only the success checks, while about half of the checks here expect a refusal, some of them with an exact code. Passing Any? to a message function works for every call and leaves the JUnit assertions visible in the test body.

Another option is to chain let onto each call and assert inside the lambda. That saves the local names, but it nests the assertions. It also invites a slip with also: these test functions are expression bodies of runBlocking, so the last expression decides their return type, and JUnit 4 requires test methods to return void. Ending every test on a plain assertion call avoids that question.

Take the wrong-password login and suppose the server answers 21304 instead of 21406. Today the report reads "expected:<21406> but was:<21304>", which does not say which login was attempted or show the rest of the answer. With the new message the same text is preceded by "phoneLogin with a wrong password was answered with" and the printed result. The expected code is still 21406, and the comparison is just as strict.

Now take requestAccessToken returning a result whose data is null. Today pending.data!! throws a NullPointerException, which JUnit reports without any of the server's answer. With required, the test fails with an AssertionError that starts "requestAccessToken for a new email was answered with" and then prints pending. If data is present but register_token is null, the message begins "register_token from requestAccessToken", so the two cases can be told apart.

The history lookup is slightly different, because getLatestUser() is a local read and there is no server answer to print. Reusing required there would produce a sentence about being answered with null, which helps nobody. I throw an AssertionError with its own text, "saveHistory left no latest user", since the preceding saveHistory call is what should have created the entry. The declared type of recent stays AccountSdkUserHistoryBean, so the phone check after it reads as before.

The order of calls has to stay exactly as it is, because the server keeps state between them. lastCode must still be read after the request that produces the code, and the wrong-code attempt must still come before the correct one. Holding results in locals does not disturb that, since each call is still made at the same point in the sequence. Message strings are now built even when a check passes, which costs a toString() per call and is irrelevant in a test.

How useful the new text is depends on the result class printing its meta code and message in toString(). The existing checks on ok and registered already rely on that, so it probably does, but it is worth confirming by temporarily changing one expected code and reading the failure. Reading meta.code on a result without meta would probably still end in a NullPointerException; I leave that alone, because a refusal with no meta at all would be a different defect. Since these are the tests themselves, nothing else needs to pin the change down: the passing scenario stays the same, every expected code keeps its value, and the only new conditions are the two success checks in the device password test.

@@ -51,20 +51,33 @@
         phoneCC = "86"; phoneNum = number; this.type = type
     }
 
+    /**
+     * Failure message for one call: the step that was tried and the whole answer it got.
+     */
+    private fun answered(step: String, answer: Any?) = "$step was answered with $answer"
+
+    /**
+     * Unwraps a value that the next step depends on. A missing value fails the test with the step
+     * and the answer instead of a bare NullPointerException.
+     */
+    private fun <T : Any> required(step: String, value: T?, answer: Any?): T =
+        value ?: throw AssertionError(answered(step, answer))
+
     @Test
     fun smsLoginChecksTheCodeAndSavesTheSessionEncrypted() = runBlocking {
         val model = AccountLoginModel(app)
         val bean = phone("13800000001")
-        assertTrue(model.requestLoginSmsVerify(SceneType.FULL_SCREEN, bean, null).isSuccess)
+        val requested = model.requestLoginSmsVerify(SceneType.FULL_SCREEN, bean, null)
+        assertTrue(answered("requestLoginSmsVerify", requested), requested.isSuccess)
         // Picks a wrong code: 0000 unless that is the last code sent, in which case 1111.
         val wrong = model.smsLogin(bean, "0000".takeIf { it != AccountApi.lastCode("86", "13800000001") } ?: "1111", null, SceneType.FULL_SCREEN, false)
-        assertEquals(21405, wrong.meta.code)
+        assertEquals(answered("smsLogin with a wrong code", wrong), 21405, wrong.meta.code)
         val empty = model.smsLogin(bean, "", null, SceneType.FULL_SCREEN, false)
-        assertFalse(empty.isSuccess)
+        assertFalse(answered("smsLogin with an empty code", empty), empty.isSuccess)
 
         val ok = model.smsLogin(bean, AccountApi.lastCode("86", "13800000001"), null, SceneType.HALF_SCREEN, false)
-        assertTrue(ok.toString(), ok.isSuccess)
-        val login = ok.data!!
+        assertTrue(answered("smsLogin with the sent code", ok), ok.isSuccess)
+        val login = required("smsLogin with the sent code", ok.data, ok)
         AccountSessionManager.saveLoginSuccess(login, AccountSdk.getClientId())
 
         assertTrue(AccountSdk.isLogin())
@@ -86,58 +99,78 @@
     fun phoneRegisteredWithPasswordLogsInOnlyWithThatPassword() = runBlocking {
         val verify = PhoneVerifyModel(app)
         val bean = phone("13800000002", "register").apply { pwd = "secret123" }
-        assertTrue(verify.requestSmsCode(null, bean).isSuccess)
+        val requested = verify.requestSmsCode(null, bean)
+        assertTrue(answered("requestSmsCode", requested), requested.isSuccess)
         val registered = verify.startRegister(bean, AccountApi.lastCode("86", "13800000002"), null)
-        assertTrue(registered.toString(), registered.isSuccess)
+        assertTrue(answered("startRegister with the sent code", registered), registered.isSuccess)
 
         val model = AccountLoginModel(app)
         // Four password logins in order: a wrong password, an empty one, a phone with no account,
         // then the registered password. Only the last one is expected to succeed.
-        assertEquals(21406, model.phoneLogin("86", "13800000002", "wrong-pass", null, false).meta.code)
-        assertFalse(model.phoneLogin("86", "13800000002", "", null, false).isSuccess)
-        assertEquals(21304, model.phoneLogin("86", "13899999999", "secret123", null, false).meta.code)
-        assertTrue(model.phoneLogin("86", "13800000002", "secret123", null, false).isSuccess)
+        val wrong = model.phoneLogin("86", "13800000002", "wrong-pass", null, false)
+        assertEquals(answered("phoneLogin with a wrong password", wrong), 21406, wrong.meta.code)
+        val empty = model.phoneLogin("86", "13800000002", "", null, false)
+        assertFalse(answered("phoneLogin with an empty password", empty), empty.isSuccess)
+        val unknown = model.phoneLogin("86", "13899999999", "secret123", null, false)
+        assertEquals(answered("phoneLogin with an unknown phone", unknown), 21304, unknown.meta.code)
+        val ok = model.phoneLogin("86", "13800000002", "secret123", null, false)
+        assertTrue(answered("phoneLogin with the registered password", ok), ok.isSuccess)
 
         // the same account from another client needs the user's consent first
         AccountSdk.init("client-b", "secret-b", "https://account.invalid/")
-        assertEquals(45224, model.phoneLogin("86", "13800000002", "secret123", null, false).meta.code)
-        assertTrue(model.phoneLogin("86", "13800000002", "secret123", null, true).isSuccess)
+        val unconfirmed = model.phoneLogin("86", "13800000002", "secret123", null, false)
+        assertEquals(answered("phoneLogin from client-b without consent", unconfirmed), 45224, unconfirmed.meta.code)
+        val confirmed = model.phoneLogin("86", "13800000002", "secret123", null, true)
+        assertTrue(answered("phoneLogin from client-b with consent", confirmed), confirmed.isSuccess)
     }
 
     @Test
     fun emailRegistrationNeedsTheEmailedCode() = runBlocking {
         val register = AccountEmailRegisterModel(app)
-        assertFalse(register.requestIsPasswordStrong("short").isSuccess)
+        val weak = register.requestIsPasswordStrong("short")
+        assertFalse(answered("requestIsPasswordStrong with a short password", weak), weak.isSuccess)
         val pending = register.requestAccessToken("ann@example.org", "goodpass1", null, null)
         // Registration first answers with a register token and a flag saying the email must be
         // verified. createAccount then needs that token plus the emailed code.
-        assertTrue(pending.toString(), pending.data!!.isNeed_verify_email)
-        assertTrue(register.requestEmailVerifyCode("ann@example.org", null).isSuccess)
-        val token = pending.data!!.register_token!!
-        assertEquals(21405, register.createAccount(token, "9999".takeIf { it != AccountApi.lastCode(null, "ann@example.org") } ?: "8888").meta.code)
-        assertTrue(register.createAccount(token, AccountApi.lastCode(null, "ann@example.org")).isSuccess)
+        val started = required("requestAccessToken for a new email", pending.data, pending)
+        assertTrue(answered("requestAccessToken for a new email", pending), started.isNeed_verify_email)
+        val emailed = register.requestEmailVerifyCode("ann@example.org", null)
+        assertTrue(answered("requestEmailVerifyCode", emailed), emailed.isSuccess)
+        val token = required("register_token from requestAccessToken", started.register_token, pending)
+        val wrong = register.createAccount(token, "9999".takeIf { it != AccountApi.lastCode(null, "ann@example.org") } ?: "8888")
+        assertEquals(answered("createAccount with a wrong code", wrong), 21405, wrong.meta.code)
+        val created = register.createAccount(token, AccountApi.lastCode(null, "ann@example.org"))
+        assertTrue(answered("createAccount with the emailed code", created), created.isSuccess)
 
         val model = AccountLoginModel(app)
-        assertTrue(model.emailLogin("ann@example.org", "goodpass1", null, false).isSuccess)
-        assertFalse(model.emailLogin("", "goodpass1", null, false).isSuccess)
+        val ok = model.emailLogin("ann@example.org", "goodpass1", null, false)
+        assertTrue(answered("emailLogin with the registered password", ok), ok.isSuccess)
+        val noEmail = model.emailLogin("", "goodpass1", null, false)
+        assertFalse(answered("emailLogin with an empty email", noEmail), noEmail.isSuccess)
     }
 
     @Test
     fun recentAccountLogsInAgainByDevicePassword() = runBlocking {
         val model = AccountLoginModel(app)
         val bean = phone("13800000003")
-        model.requestLoginSmsVerify(SceneType.FULL_SCREEN, bean, null)
-        val login = model.smsLogin(bean, AccountApi.lastCode("86", "13800000003"), null, SceneType.FULL_SCREEN, false).data!!
+        val requested = model.requestLoginSmsVerify(SceneType.FULL_SCREEN, bean, null)
+        assertTrue(answered("requestLoginSmsVerify", requested), requested.isSuccess)
+        val ok = model.smsLogin(bean, AccountApi.lastCode("86", "13800000003"), null, SceneType.FULL_SCREEN, false)
+        assertTrue(answered("smsLogin with the sent code", ok), ok.isSuccess)
+        val login = required("smsLogin with the sent code", ok.data, ok)
         // Saves the user together with the device_login_pwd from this login. The history bean read
         // back is then enough for devicePasswordLogin.
         LoginHistory.saveHistory(login.user, login.platform, login.device_login_pwd)
 
-        val recent: AccountSdkUserHistoryBean = LoginHistory.getLatestUser()!!
+        val recent: AccountSdkUserHistoryBean = LoginHistory.getLatestUser()
+            ?: throw AssertionError("saveHistory left no latest user")
         assertEquals("13800000003", recent.phone)
-        assertTrue(model.devicePasswordLogin(recent, null).isSuccess)
+        val again = model.devicePasswordLogin(recent, null)
+        assertTrue(answered("devicePasswordLogin with the saved history", again), again.isSuccess)
         // A bean holding only a device password the server never issued is refused with its own
         // code, 43001.
-        assertEquals(43001, model.devicePasswordLogin(AccountSdkUserHistoryBean().apply { devicePassword = "stale" }, null).meta.code)
+        val stale = model.devicePasswordLogin(AccountSdkUserHistoryBean().apply { devicePassword = "stale" }, null)
+        assertEquals(answered("devicePasswordLogin with a stale password", stale), 43001, stale.meta.code)
         LoginHistory.removeHistory(recent)
         assertEquals(null, LoginHistory.getLatestUser())
     }
